The ranking screen gives its caller no say in which ranking it opens on: every launch starts from whatever page the menu holds as selected. Other screens should be able to ask for a particular ranking, so a user can land directly on the likes page, for example. Launches that ask for nothing, or for a page that doesn't exist, should open as they do today.

The start page is decided in one place, the runnable posted to `binding.viewPager` at the end of `onCreate`. It calls `setCurrentItem` with `pageListThemeadapter.getSelectedPosition()` and takes nothing from the launching intent, so a caller has no means of choosing a ranking. `HomeFragment` opens this screen with a bare `new Intent(getActivity(), RankListActivity.class)`, and that launch has to keep its present result.

An optional int extra on the intent is the natural fit. Callers already build the intent themselves, so a public key, `EXTRA_PAGE`, is enough, and a factory method would only add a second way to do the same thing. The value is a page index on the same scale as `menuIcon`, whose length already sets the page count, so no separate numbering is needed. I considered handing the requested index to the adapter through `setSelectedPosition` before the post, leaving the runnable as it is. That is fragile: the page callback writes the adapter's selected position too, and the pager probably reports its first page during layout, before the runnable executes, which would overwrite the request. Keeping the request in a local that the runnable captures avoids the race. The call still goes through `setCurrentItem`, so the page callback should bring the highlight along just as it does for any other page change.

Two cases need care. The first is an index with no page behind it. Passing it straight on would leave the outcome to the pager, which probably clamps it, so a stale or mistaken value would quietly open the last ranking. I would rather treat it as no request at all, checking it against `menuIcon.length` so that the bound follows the icons if a page is ever added. The second is recreation, for instance after a rotation. The activity gets the same intent again, and honouring the extra a second time would pull a user who has since swiped elsewhere back to the original page. So the extra only counts when `savedInstanceState` is null; otherwise the runnable falls back to the adapter's selected position, exactly as now.

Take three icons and an adapter whose selected position is 0 when the runnable executes. A fresh launch carrying 1 gives `setCurrentItem(0, false)` at present, because the extra is never read; with the new lines it gives `setCurrentItem(1, false)`. A launch carrying 7, or no extra at all, resolves to `NO_PAGE` and still gives `setCurrentItem(0, false)`.

A test should launch with a valid index and check the pager's current item once the posted work has run, then do the same without the extra and with indexes of -1 and `menuIcon.length`, expecting the default each time. A further one should open on one page, move to another, recreate the activity and confirm that the requested page is not forced back. `RankListTest` already launches the activity without any extra, so that path should hold unchanged.

@@ -20,6 +20,12 @@
 import com.rh.rosehome.ui.home.RankFragment;
 
 public class RankListActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra: the index of the page to open on, counted as in menuIcon.
+     */
+    public static final String EXTRA_PAGE = "rank_page";
+    private static final int NO_PAGE = -1;
 
     ActivityRankListBinding binding;
     /**
@@ -73,11 +79,28 @@
                 pageListThemeadapter.notifyDataSetChanged();
             }
         });
+        int requestedPage = getRequestedPage(savedInstanceState);
         // Posted so the first page is set after the pager has been laid out, starting from the
-        // adapter's selected position.
+        // page the caller asked for or else the adapter's selected position.
         binding.viewPager.post(()->{
-            binding.viewPager.setCurrentItem(pageListThemeadapter.getSelectedPosition(), false);
+            int page = requestedPage == NO_PAGE ? pageListThemeadapter.getSelectedPosition() : requestedPage;
+            binding.viewPager.setCurrentItem(page, false);
         });
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_PAGE, or NO_PAGE if there is none or it does not
+     * exist. A recreated activity ignores the extra, so the user is not pulled back to that page.
+     */
+    private int getRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return NO_PAGE;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= menuIcon.length) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     public Fragment getTopicThemeFragment(int index) {
